When a recurring-execution record is fetched, the reply names the period in the name attribute of EXECUTEPERIOD, and the request keeps only the part before the first space as the object name. Whatever follows that space, as in "JOBS.A 12", is thrown away, and a caller cannot get it back from the result. Callers who show or match these records need the label exactly as the server sent it. They also need the trailing part on its own. Please expose both from the request through getPeriodLabel and getPeriodLabelSuffix once a reply has been handled. The object name must stay exactly as it is today.

Today handleContent builds the ExecuteRecurring from getUC4ObjectName(periodElem). That helper reads the name attribute of the EXECUTEPERIOD element and returns null when the attribute is null or empty. Otherwise it cuts the string at the first space and wraps what is left in a UC4ObjectName. The string itself is never kept. For a reply whose attribute is "JOBS.A 12", the result carries the object name "JOBS.A", and the " 12" exists nowhere once handleContent returns. The only way to recover it would be to parse the XML again, and a caller of this request has no access to that XML.

What I want is to keep the raw attribute on the request and offer two read-only views of it: the full label, and the text after the first space. The object name passed to ExecuteRecurring must not change at all.

The helper's doc comment already spells out the cut with that same example, so the structure suggests splitting it in two. One small static method reads the attribute and applies the existing empty and null rules. getUC4ObjectName then takes that string instead of the element and does only the cut. handleContent reads the label once, stores it in a new periodLabel field, and hands the same string to getUC4ObjectName. This keeps the cutting logic exactly where it was, reads the attribute once, and means the label and the object name cannot disagree about what the server sent.

I considered storing the label on the ExecuteRecurring value itself. That would mean changing a class outside this file for something that is really about how this one reply is laid out. The execRec field already makes this request object the place for reply-specific state, so getters on GetExecutePeriod fit better. getExecuteRecurring returns null until a reply has been handled, and the new getters behave the same way: periodLabel is null until handleContent runs. It also stays null when the attribute is empty, which is the same condition under which the object name is null.

For the suffix getter I cut at the first space, the same place getUC4ObjectName cuts, so the two pieces always split the label at the same point. I trim the remainder because otherwise a label such as "JOBS.A  12", with two spaces, would give " 12". When there is no space, or only spaces after the object name, the suffix getter returns null rather than an empty string, so callers can test for presence in one way. I deliberately do not try to interpret the suffix as a number. Nothing in this file says what it means, and guessing a type would make the getter throw on labels it does not expect.

Edge cases: periodElem being null still gives a null label and a null object name, exactly as the old early return did. A label that starts with a space, such as " X", still produces the same UC4ObjectName("") call as before, because the cut is unchanged. In that case the suffix is "X". Any other path through handleContent is untouched. The FREQUENCY, TIMEFRAME, DAYS and RANGE parsing, and the four values read from the document root, are not affected.

Worked examples. With name="JOBS.A 12", the object name today is "JOBS.A" and nothing else survives. Afterwards the object name is still "JOBS.A", getPeriodLabel returns "JOBS.A 12" and getPeriodLabelSuffix returns "12". With name="JOBS.B", the object name is "JOBS.B" both before and after, getPeriodLabel returns "JOBS.B", and getPeriodLabelSuffix returns null.

Other things that need to change: the class comment at the top should say that the label is kept and that these getters, like getExecuteRecurring, return null until a reply has been handled. The comment in handleContent about the object name needs rewording to mention the stored label. The helper's doc comment needs to describe a string argument rather than an element. getUC4ObjectName is private and static, so changing its parameter type affects no other code. The public constructors, setters and getExecuteRecurring keep their signatures. An existing test sends new GetExecutePeriod(400) and reads getExecuteRecurring, and that call is unaffected. Nothing in createRequest changes, so the request sent to the server is byte-for-byte the same.

A test should pin down the three shapes of the attribute. First, a label with a suffix: check the object name, the full label and the trimmed suffix. Second, a label without a space: the suffix is null and the label equals the object name. Third, an empty attribute: the label, the suffix and the object name are all null. A fourth case with a double space would check that the trim happens and that the object name is still cut at the first space. It is also worth asserting that both getters return null on a request whose reply has not been handled, to match the documented behaviour of getExecuteRecurring.

@@ -4,7 +4,9 @@
  * the object name when one was given and otherwise the numeric ID, plus the src tag that both
  * constructors set to "eh" and the three set...RecurringExecute methods can switch. handleContent
  * reads the FREQUENCY, TIMEFRAME, DAYS and RANGE children of EXECUTEPERIOD in turn, then four
- * values from the document root. getExecuteRecurring returns null until a reply has been handled.
+ * values from the document root. The name attribute of EXECUTEPERIOD is also kept whole as the
+ * period label, available through getPeriodLabel and, after its first space, getPeriodLabelSuffix.
+ * getExecuteRecurring and both label getters return null until a reply has been handled.
  */
 package com.uc4.communication.requests;
 
@@ -32,6 +34,11 @@
 	 * Source tag written into the request: "eh", "ah" or "oh", whichever setter ran last.
 	 */
 	private String src;
+	/**
+	 * Name attribute of EXECUTEPERIOD exactly as received, or null if it was empty or no reply
+	 * has been handled yet.
+	 */
+	private String periodLabel;
 
 	public GetExecutePeriod(int id) {
 		this.checkID(id);
@@ -74,9 +81,10 @@
 
 		Element periodElem = (Element) response.getElementsByTagName("EXECUTEPERIOD").item(0);
 
-		// The object name comes from the name attribute of EXECUTEPERIOD, cut at the first space,
-		// and is null if that attribute is empty.
-		execRec = new ExecuteRecurring(getUC4ObjectName(periodElem));
+		// The full name attribute of EXECUTEPERIOD is kept as the period label; the object name
+		// is that label cut at the first space, and both are null if the attribute is empty.
+		periodLabel = readPeriodLabel(periodElem);
+		execRec = new ExecuteRecurring(getUC4ObjectName(periodLabel));
 
 		Element fElem = (Element) periodElem.getElementsByTagName("FREQUENCY").item(0);
 		// Each Mode flag counts as on when it is nonzero, and only then is its value applied;
@@ -144,12 +152,22 @@
 	}
 
 	/**
-	 * Keeps the part of the name before the first space, e.g. "JOBS.A 12" gives "JOBS.A".
-	 */
-	private static UC4ObjectName getUC4ObjectName(Element elem) {
+	 * Returns the name attribute as it stands, or null when the element is missing or the
+	 * attribute is empty.
+	 */
+	private static String readPeriodLabel(Element elem) {
 		if(elem == null) return null;
 		String name = elem.getAttribute("name");
 		if(name == null || name.length() == 0) return null;
+		return name;
+	}
+
+	/**
+	 * Keeps the part of the label before the first space, e.g. "JOBS.A 12" gives "JOBS.A";
+	 * a null label gives null.
+	 */
+	private static UC4ObjectName getUC4ObjectName(String name) {
+		if(name == null) return null;
 		if(name.contains(" ")) name = name.substring(0, name.indexOf(" "));
 		return new UC4ObjectName(name);
 	}
@@ -181,6 +199,26 @@
 	}
 
 	/**
+	 * Returns the name attribute of EXECUTEPERIOD as received, e.g. "JOBS.A 12", or null if it
+	 * was empty or no reply has been handled yet.
+	 */
+	public String getPeriodLabel() {
+		return periodLabel;
+	}
+
+	/**
+	 * Returns the trimmed text after the first space of the period label, e.g. "12" for
+	 * "JOBS.A 12", or null if there is no label, no space, or nothing but spaces after it.
+	 */
+	public String getPeriodLabelSuffix() {
+		if(periodLabel == null) return null;
+		int space = periodLabel.indexOf(' ');
+		if(space < 0) return null;
+		String rest = periodLabel.substring(space + 1).trim();
+		return rest.length() == 0 ? null : rest;
+	}
+
+	/**
 	 * These setters change only src, which takes effect the next time createRequest runs.
 	 */
 	public void setActivityRecurringExecute() {
